The thread observer repeats the same bookkeeping wherever it asks whether a row exists: run a query, allow for a null cursor, compare the count, close the cursor on each path. The message check, the conversation check and both settings checks while a thread is being mirrored all spell this out. Mirroring a thread also buries its few real steps under nested cursor handling, and the avatar colour range is written in two places. Please simplify this so each rule is stated once and the mirroring steps read straight through. Stored rows, query conditions and the order of operations must stay the same.

The work here is to make the observer's database code say what it means. At present four separate places answer one question, whether any row matches a condition, and each does it by hand. hasMessage and hasThread each open a cursor, test it for null and for a positive count, close it and return true, then in the other branch test for null again, close and return false. ensureThread asks the same question twice about the settings row, in two further shapes.

Those two shapes are worth comparing. The first settings check sits inside a cursor != null test and acts when getCount() is above zero. The second acts when the cursor is null or getCount() equals zero, and closes the cursor afterwards under its own null test. Read together they are one predicate and its negation, since a null cursor means no row in both. The code hides that, and a reader has to work through both conditions to be sure they agree.

ensureThread has a second problem, which is depth. The recipient list is read from a cursor that is closed in two different branches, and everything that matters happens inside two levels of if. The actual sequence is short: write the conversation row, clear old recipients if a settings row is there, insert recipients, write a settings row if none is there. I want that sequence to be the visible body of the method.

So I introduce a private hasRow that takes the uri, the projection and the selection, treats a null cursor as no row, takes the count, closes the cursor and returns the answer. hasMessage and hasThread become a single return each. In ensureThread the first settings check becomes hasRow and the second becomes its negation, which makes the relation between them plain.

I keep the projection as a parameter rather than fixing it. The message and conversation checks ask for _id only, while the settings checks pass null. A fixed _id projection would assume something about the settings table that I would have to check, and a fixed null would widen the other two queries. Passing it through leaves each query asking for exactly what it asks for now, at the price of a bare null in two calls.

One detail of the calls does differ. hasMessage and hasThread currently use the six-argument query, whose last argument is a cancellation signal, and pass null for it. The settings checks use the five-argument form. hasRow uses the five-argument form for all of them, which in the platform means the same as giving no signal, so the provider gets the same request.

It is tempting to go further and ask about the settings row only once, storing the answer before the recipients are written. I decide against that. The present code looks again after insertRecipients, and a single early answer would be stale if a settings row appeared in between, or if the first query returned null and the second did not. In the second case the early answer would lead to an insert that does not happen today. Two queries stay, in the same positions.

Reading the recipient ids moves into its own method, readRecipientIds, which returns an empty array when the cursor is null, when there is no row, or when the text is blank. All three lead ensureThread to do nothing today, so one early return on a zero length covers them. The cursor is closed in one place, before the text is trimmed and split, as it is now.

Take thread 7 with recipient_ids "12 15". Under the present lines the split gives two ids, so conversation_avatar_initials is 2 and conversation_type is 1, and the settings condition is thread_id='7'. Under the new lines readRecipientIds returns the same two strings, the length is still 2, the type is still 1, and threadSelection is the same text thread_id='7', now built once and used for both checks and for the delete. With recipient_ids holding only spaces, the present code picks new String[0] and skips the block; the new code returns the same empty array and leaves before any write.

I also leave the splitting rule alone. An input such as "12  15", with two spaces, gives three tokens today with an empty one in the middle, and it will give the same three afterwards. The comment on that line says each token must parse as a long in insertRecipients, so such input fails later on, as before. Making the split more tolerant would be a change of behaviour and belongs to a separate decision.

For the message check, id 5 currently produces message_id='5' AND type='0' out of several concatenated pieces. The new expression yields that identical string. The pieces were joining constants such as the column name and the quote that follows it, so writing them as one literal loses nothing and is easier to compare with the comment above the method, which says only type 0 counts.

The colour rule is smaller but of the same nature. new Random().nextInt(7) + 1 appears once for the conversation row and once as the default strokeColor of a recipient, and only one of the two carries the comment explaining that the range runs from 1 to 7. A private randomAvatarColor gives the rule one home and the comment goes with it. It still builds a fresh Random on each call, because sharing an instance between threads is a different question. In insertRecipients I also fold the close of contactCursor into the branch where it is already known to be non-null. Today the code ends an if/else on that very condition and then asks it again. The else branch still sets id to -1 when the query yields null.

As for callers, LatestSmsTask uses hasThread, ensureThread and hasMessage, and all three keep their names, parameters, return types and package visibility. The new helpers are private. The only new import is Uri, needed for the parameter of hasRow. The fully qualified references to NConversationProvider inside ensureThread become the short name, which other calls in the same method already use.

A test should pin down the behaviour with a fake provider rather than the helpers themselves. hasThread and hasMessage should answer false for a null cursor and for an empty one, true for one or more rows, and leave no cursor open. ensureThread deserves three cases: a blank recipient list writes nothing; a first call writes a conversation, its recipients and one settings row without a delete; and a call where the settings row already exists deletes the old recipients before inserting new ones and adds no second settings row. Recording the order of provider calls would guard the sequence, which is the part most easily disturbed by this kind of restructuring.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 
 import java.util.Random;
@@ -49,62 +50,55 @@
      * a single id gives type 0.
      */
     final void ensureThread(long threadId){
-        Cursor recipientsIds = null;
-        String[] ids;
-        recipientsIds = context.getContentResolver().query(ConversationLoader.CONVERSATIONS_URI,
-                new String[]{"recipient_ids"}, "_id" +
-                "='" + threadId + "'", null, null);
-        if (recipientsIds != null && recipientsIds.moveToFirst()) {
-            String id = recipientsIds.getString(recipientsIds.getColumnIndexOrThrow(
-                    "recipient_ids"));
-            recipientsIds.close();
-
-            // Blank input gives an empty array instead of the one empty string that split would
-            // return; tokens are split on single spaces and each must parse as a long in
-            // insertRecipients.
-            ids = id.trim().isEmpty() ? new String[0] : id.trim().split(" ");
-
-            if (ids.length > 0) {
-                ContentValues values = new ContentValues();
-                values.put("_id", threadId);
-                // nextInt(7) + 1 yields a value from 1 to 7.
-                values.put("conversation_avatar_color", new Random().nextInt(7) + 1);
-                values.put("conversation_avatar_initials", ids.length);
-                values.put("conversation_type", ids.length == 1 ? 0 : 1);
-                context.getContentResolver().insert(project.awsms.NConversationProvider.conversationsUri, values);
-
-                Cursor cursor = context.getContentResolver().query(project.awsms.NConversationProvider
-                        .conversationSettingsUri, null, "thread_id" +
-                        "='" + Long.toString(threadId) + "'", null, null);
-
-                if (cursor != null) {
-                    // Recipient rows are deleted only when a settings row already exists for the
-                    // thread, so a repeat call replaces them instead of adding a second set.
-                    if (cursor.getCount() > 0) {
-                        context.getContentResolver().delete(NConversationProvider.recipientsUri,
-                                "thread_id" + "='" + Long.toString(threadId) + "'", null);
-                    }
-                    cursor.close();
-                }
-
-                insertRecipients(threadId, ids);
-
-                cursor = context.getContentResolver().query(NConversationProvider.conversationSettingsUri,
-                        null, "thread_id" + "='" + Long.toString(threadId) + "'", null, null);
-                // Adds a bare settings row holding only the thread id when none exists, which also
-                // makes a later call for this thread take the deletion step.
-                if (cursor == null || cursor.getCount() == 0) {
-                    ContentValues values2 = new ContentValues();
-                    values2.put("thread_id", threadId);
-                    context.getContentResolver().insert(NConversationProvider.conversationSettingsUri, values2);
-                }
-                if(cursor != null){
-                    cursor.close();
-                }
+        String[] ids = readRecipientIds(threadId);
+        if (ids.length == 0) {
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("_id", threadId);
+        values.put("conversation_avatar_color", randomAvatarColor());
+        values.put("conversation_avatar_initials", ids.length);
+        values.put("conversation_type", ids.length == 1 ? 0 : 1);
+        context.getContentResolver().insert(NConversationProvider.conversationsUri, values);
+
+        String threadSelection = "thread_id='" + threadId + "'";
+        // Recipient rows are deleted only when a settings row already exists for the thread, so a
+        // repeat call replaces them instead of adding a second set.
+        if (hasRow(NConversationProvider.conversationSettingsUri, null, threadSelection)) {
+            context.getContentResolver().delete(NConversationProvider.recipientsUri,
+                    threadSelection, null);
+        }
+
+        insertRecipients(threadId, ids);
+
+        // Adds a bare settings row holding only the thread id when none exists, which also makes a
+        // later call for this thread take the deletion step.
+        if (!hasRow(NConversationProvider.conversationSettingsUri, null, threadSelection)) {
+            ContentValues settingsValues = new ContentValues();
+            settingsValues.put("thread_id", threadId);
+            context.getContentResolver().insert(NConversationProvider.conversationSettingsUri, settingsValues);
+        }
+    }
+
+    /**
+     * Reads the recipient ids of a system conversation; the array is empty if there is no row or
+     * the list is blank.
+     */
+    private String[] readRecipientIds(long threadId){
+        String recipientIds = "";
+        Cursor cursor = context.getContentResolver().query(ConversationLoader.CONVERSATIONS_URI,
+                new String[]{"recipient_ids"}, "_id='" + threadId + "'", null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                recipientIds = cursor.getString(cursor.getColumnIndexOrThrow("recipient_ids"));
             }
-        } else if (recipientsIds != null) {
-            recipientsIds.close();
-        }
+            cursor.close();
+        }
+        // Blank input gives an empty array instead of the one empty string that split would
+        // return; tokens are split on single spaces and each must parse as a long in
+        // insertRecipients.
+        return recipientIds.trim().isEmpty() ? new String[0] : recipientIds.trim().split(" ");
     }
 
 
@@ -120,7 +114,7 @@
             long id = ContactLookup.lookupContactId(context, number);
             String name = PhoneNumberFormatter.getInstance(context).formatNumber(number);
             String firstName = name;
-            int strokeColor = new Random().nextInt(7) + 1;
+            int strokeColor = randomAvatarColor();
             String initials = "#";
             String photoUri = "";
             String contactLookupKey = "";
@@ -147,13 +141,11 @@
                             contactLookupKey = contactCursor.getString(contactCursor.getColumnIndex("look_up"));
                         }
                     }
+                    contactCursor.close();
                 } else {
                     // A null query result resets the contact id to -1, the value stored when the
                     // lookup found no contact.
                     id = -1;
-                }
-                if(contactCursor != null){
-                    contactCursor.close();
                 }
             }
 
@@ -173,41 +165,40 @@
     }
 
     /**
+     * nextInt(7) + 1 yields a value from 1 to 7.
+     */
+    private static int randomAvatarColor(){
+        return new Random().nextInt(7) + 1;
+    }
+
+    /**
      * Matches only rows with type 0, the type LatestSmsTask writes, so rows of other types with
      * the same message id do not count.
      */
     final boolean hasMessage(long id){
-        Cursor messageCursor = context.getContentResolver().query(NConversationProvider.messagesUri,
-                new String[]{"_id"}, "message_id" + "='" + Long.toString(id) + "' AND " +
-                "type" + "='" + 0 + "'", null, null, null);
-        if(messageCursor != null && messageCursor.getCount() > 0){
-            messageCursor.close();
-            return true;
-        } else {
-            if(messageCursor != null){
-                messageCursor.close();
-            }
+        return hasRow(NConversationProvider.messagesUri, new String[]{"_id"},
+                "message_id='" + id + "' AND type='0'");
+    }
+
+    /**
+     * True when the app's conversations table already holds a row whose _id equals threadId.
+     */
+    final boolean hasThread(long threadId){
+        return hasRow(NConversationProvider.conversationsUri, new String[]{"_id"},
+                "_id='" + threadId + "'");
+    }
+
+    /**
+     * True when at least one row matches the selection; a null query result counts as no row.
+     */
+    private boolean hasRow(Uri uri, String[] projection, String selection){
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, null, null);
+        if (cursor == null) {
             return false;
         }
-    }
-
-    /**
-     * True when the app's conversations table already holds a row whose _id equals threadId.
-     */
-    final boolean hasThread(long threadId){
-        Cursor conversationCursor;
-        conversationCursor = context.getContentResolver().query(NConversationProvider.conversationsUri,
-                new String[]{"_id"},
-                "_id" + "='" + Long.toString(threadId) + "'", null, null, null);
-        if(conversationCursor != null && conversationCursor.getCount() > 0){
-            conversationCursor.close();
-            return true;
-        } else {
-            if(conversationCursor != null){
-                conversationCursor.close();
-            }
-            return false;
-        }
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
     }
 
 }
